The contention pane sizes itself from whichever report table happened to be configured last, not from all of its cards. Races load after deadlocks, so a pane holding both is sized for a short race card and a taller deadlock card gets clipped. A pane holding only deadlocks gets no fixed size at all. If the only kept race has an empty table, building the pane fails outright. Removing disapproved races does not refit or re-lay out the pane either. The pane should always fit its largest remaining card, whatever kinds of card it holds.

Each card gets its size in configureReportTable. The height is one and a half row heights for the header plus one row height per visible row, and the width is 100. Race tables always show 2 rows. Deadlock tables show their own row count, capped at 5. That dimension goes into the field scrollPaneSize and is also set as the card's minimum and preferred size. Every new table overwrites the field. The constructor reads it only in the branch where at least one race was kept, and uses it for the pane's preferred, minimum and maximum size.

So the pane's size is that of the last table configured. Deadlocks are always loaded before races, so in the race branch the last table is normally a race card. Take row height 16 and margin 1. A race card is 25.5 plus 34, truncated to 59. A deadlock with five rows is 25.5 plus 85, which gives 110. With one such lock and one kept race, the pane is fixed at 100 by 59 today, including its maximum size. The 110-high deadlock card is squeezed into 59 pixels.

The else branch covers no races, or every race ignored. It touches none of the three sizes. A pane holding only deadlock cards is therefore sized by the CardLayout defaults. Its maximum is unbounded, while a race pane is pinned. Two panes doing the same job behave differently depending on whether a race happened to survive. The same holds for the early return when the report loads as null: deadlock cards stay in the pane, but nothing is sized.

There is also a hard failure. configureReportTable calls setRowSelectionInterval(0, 0) before it computes the size. On a table with no rows, that throws IllegalArgumentException, which the constructor's catch logs. Suppose the only kept race is such a table and there are no deadlocks. Then numberOfContentions is 1 and numberOfIgnoredContentions is 0, so the race branch runs. scrollPaneSize is still null and reading its width throws a NullPointerException out of the constructor. ProcessPanel builds the pane with a plain new ContentionReportTablePane(processInfo, highlightAggregators, null), so that failure escapes to the panel.

The fix is to stop tracking a "last size" and derive the pane's size from the cards themselves. Every card already carries its preferred size, set in configureReportTable. A private helper can walk the components and take the largest preferred width and the largest preferred height. It returns null when there are no cards. A second helper applies that dimension to the pane's preferred, minimum and maximum size, and does nothing when the pane is empty. That fallback is exactly what prevents the null case. SmartScrollPane probably does not override getPreferredSize, so the value read back should be the one configureReportTable stored. That still has to be checked against the class.

One alternative is to keep the field and track a running maximum in configureReportTable. That works for construction, but it cannot shrink when cards are removed later. A running maximum would also be one more piece of state that has to agree with the component list. Reading the component list every time keeps a single source of truth. The pane has few cards, so the walk costs nothing. With that, scrollPaneSize becomes a local in configureReportTable and the field goes away. It is private, so no other class depends on it. The field's javadoc and configureReportTable's javadoc need mending, since the latter says the constructor reads the field.

In the constructor, the sizing moves out of the race branch into a single call just before the state branches. It then runs whether the pane holds races, deadlocks or both. The null-report early return also calls it before returning, so deadlock cards already added are still fitted. The comment there must say so, while still noting that state, count and buttons are not updated. The state, count, button and lazy-sender logic in both branches stays exactly as it is.

With the new lines, the lock-plus-race example gives a pane of 100 by 110. The race card simply gets more room, since CardLayout stretches every card to the container. A deadlock-only pane with a three-row lock gets 25.5 plus 51, so a fixed 100 by 76 where today nothing is fixed. The empty-table race case no longer throws. computeCardAreaSize sees no cards and returns null, so the sizes are left untouched. The constructor then sets the state, count and buttons as it does for any kept race. This is a change a caller can notice: the constructor completes instead of throwing.

removeDisapprovedRaces is the other place where cards change after construction. Today it calls remove(i) and never lays the pane out again, and Swing's remove does not revalidate on its own. The fix tracks whether anything was removed. After the loop it refits the pane to the remaining cards, then calls revalidate and repaint. If every card is gone, the helper keeps the sizes the pane already has rather than collapsing it. That matches the "no cards, no change" rule used in the constructor. The javadoc gains one sentence saying the pane is refitted and laid out again.

Removing a card does not change which names exist for the remaining cards. CardLayout itself moves to the next card when the visible one is removed. So showCard, getCRTable and the other name-based lookups are unaffected, and no public signature changes. getContentionFieldInfoList still returns null for an empty pane. Nothing about the order of cards, the unique-name scheme or numDeadlockTableRows changes.

Some edge cases are worth keeping in mind. Widths are always 100 today, so the width maximum is just 100. Taking the maximum anyway keeps the helper correct if a card ever gets a different width. Race cards in one pane can differ in height if their row heights differ, so the maximum matters even without deadlocks. Deadlock cards are never removed by removeDisapprovedRaces, because the method casts to RaceReportTable. In practice the recomputed height after removal only drops when a removed race card was the tallest.

A test should cover these cases. A pane with a five-row lock and one kept race has a preferred, minimum and maximum height equal to the deadlock card's. A deadlock-only pane has all three sizes fixed to its tallest lock card. A pane whose only kept race has an empty table constructs without an exception and still calls setRaceState or setRaceQuestionState. After removeDisapprovedRaces removes the tallest race card, the pane's preferred size equals the tallest remaining card.

@@ -119,8 +119,11 @@
                     Contentions conts = processInfo.loadContentionsReport(contsFile);
                     // A null report returns from the whole constructor, so the state, contention
                     // count and buttons are never updated; any deadlock cards already added stay
-                    // in the pane.
-                    if (conts == null) return;
+                    // in the pane, which is still sized to fit them.
+                    if (conts == null) {
+                        applyCardAreaSize();
+                        return;
+                    }
                     Contentions.Races races = conts.getRaces();
                     if (null != races) {
                         List<Contentions.Races.Race> raceList = races.getRace();
@@ -161,18 +164,15 @@
         } catch (Exception ex) {
             logger.error(ex, ex);
         }
+        // The pane is fitted to its largest card whether the cards hold races, deadlocks or both;
+        // when no table could be configured at all, the sizes are left alone.
+        applyCardAreaSize();
+
         ProcessPanel pp = processInfo.getPanel();
 
         // True only when at least one race was kept; a report with no races goes to the else
         // branch even when deadlock cards exist.
         if (numberOfContentions != numberOfIgnoredContentions) {
-            // scrollPaneSize holds the size computed for the last table configured, deadlock or
-            // race; a fresh Dimension is made from its width and height.
-            final Dimension lockReportPanelPreferred = new Dimension(scrollPaneSize.width, scrollPaneSize.height);
-            setPreferredSize(lockReportPanelPreferred);
-            setMinimumSize(lockReportPanelPreferred);
-            setMaximumSize(lockReportPanelPreferred);
-
             // A questioned contention leads to setRaceState; when there is none,
             // setRaceQuestionState is used.
             if (questionedContentionsFound) {
@@ -224,8 +224,8 @@
 
     /**
      * Wraps one table in a SmartScrollPane, attaches the listeners, computes its size and adds it
-     * as a card. It overwrites scrollPaneSize, and numDeadlockTableRows for deadlock tables, which
-     * the constructor then reads.
+     * as a card. The size is kept on the card itself as its minimum and preferred size, where
+     * computeCardAreaSize finds it; for deadlock tables numDeadlockTableRows is also overwritten.
      */
     private void configureReportTable(final ContentionReportTable crt, final boolean isIR,
                                       final boolean removeQuestionPS, final EventListener[] listeners) {
@@ -268,7 +268,7 @@
         // Height is 1.5 row heights for the header plus one per visible row. With row height 16
         // and margin 1, each row is 17, so 25.5 + 34 gives 59 after truncation, and the width is
         // 100.
-        scrollPaneSize = new Dimension(100, ((int) (((rowHeight + extra) * 1.5) + ((rowHeight + extra) * minimumColsToShow))));
+        final Dimension scrollPaneSize = new Dimension(100, ((int) (((rowHeight + extra) * 1.5) + ((rowHeight + extra) * minimumColsToShow))));
 
         srcSp.setMinimumSize(scrollPaneSize);
         srcSp.setPreferredSize(scrollPaneSize);
@@ -501,11 +501,38 @@
      * Row count of the most recently configured deadlock table, written by configureReportTable.
      */
     protected int numDeadlockTableRows = 0;
-    /**
-     * Null until the first table is configured.
-     */
-    private Dimension scrollPaneSize = null;
     private CardLayout cardLayout = new CardLayout();
+
+    /**
+     * Returns the largest preferred width and the largest preferred height found among the cards,
+     * or null when the pane has no cards. configureReportTable gives every card its own preferred
+     * size, so the result is tall enough for the tallest card, not just the one configured last.
+     */
+    private Dimension computeCardAreaSize() {
+        int cardCount = getComponentCount();
+        if (cardCount == 0) return null;
+
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < cardCount; i++) {
+            Dimension cardSize = getComponent(i).getPreferredSize();
+            if (cardSize.width > width) width = cardSize.width;
+            if (cardSize.height > height) height = cardSize.height;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Fixes the preferred, minimum and maximum sizes of the pane to the card area. When the pane
+     * has no cards the sizes it already has are kept.
+     */
+    private void applyCardAreaSize() {
+        final Dimension cardAreaSize = computeCardAreaSize();
+        if (cardAreaSize == null) return;
+        setPreferredSize(cardAreaSize);
+        setMinimumSize(cardAreaSize);
+        setMaximumSize(cardAreaSize);
+    }
 
     /**
      * Loads a fresh copy of the race report from disk and asks the race card with this name to
@@ -550,7 +577,8 @@
 
     /**
      * This method is called after the user has disapproved certain races
-     * and removes those races from the pane.
+     * and removes those races from the pane. The pane is then fitted to the
+     * cards that remain and laid out again.
      *
      * @param pp Corresponding ProcessPanel
      * @param disapprovedRaceList The list of races to remove
@@ -561,6 +589,7 @@
                                        final Contentions conts) {
         // size is needed for the index counting backwards
         int cardCount = getComponentCount();
+        boolean anyRemoved = false;
         // Iterates from the last card backwards, so remove(i) only shifts cards that have already
         // been visited.
         for (int i = cardCount - 1; i >= 0; i--) {
@@ -582,11 +611,20 @@
                         // Removes the card itself once its table has handled the disapproval
                         // through the ProcessPanel and report.
                         remove(i);
+                        anyRemoved = true;
                         break;
                     }
                 }// inner loop
             }//if this card is present in the list
         }//for
+
+        // Removing a card does not lay the pane out again, and the removed card may have been the
+        // tallest one, so the pane is fitted to what remains.
+        if (anyRemoved) {
+            applyCardAreaSize();
+            revalidate();
+            repaint();
+        }
     }
 
 }
